Several App Explorer locators miss the control they are meant to find when the page's markup differs only in whitespace or icon placement. The pinned-classes add icon is found only if its title ends in a space, the enabled menu entries only if their label has no surrounding whitespace, and the Refresh App Explorer entry and the Next and Finish buttons only if the label is the first piece of text in its element. These locators should tolerate such differences, so that explorer steps do not fail on harmless markup changes. Everything they match today must still match.

The locators here that identify a control by its label do so in three different ways, and each depends on something a user of the page would never notice. EDIT_PINNED_CLASSES_ADD_ICON_XPATH compares the title with 'Add item ' including the trailing blank. The three menu constants require a text node that equals the label character for character. REFRESH_APP_EXPLORER_XPATH, NEXT_BUTTON_XPATH and FINISH_BUTTON_XPATH use contains(text(), ...), which looks tolerant but is not entirely so.

That last form is the least obvious. In XPath 1.0, contains() wants a string, and when it is handed a node-set such as text() it converts only the first node in document order. If a button holds a line break, then an icon element, then the word Next, its first text node is just whitespace. The test is made against that whitespace and the button is not found, although the word is plainly there. The equality form text()='Create' does not have this problem, since comparing a node-set with a string succeeds if any node matches. Its weakness is only that whitespace around the label defeats it.

For the contains() locators I move the test into a predicate on the text nodes: text()[contains(.,'Next')]. Each of the element's own text nodes is then tried in turn. For a button whose content is a newline, an empty i element and then Next, the present expression tests the newline and finds nothing, while the new one reaches the second text node and matches. For a plain button containing only Next, both match. The Refresh entry gets the same treatment inside its existing grandchild step, so the menu and role conditions around it are untouched.

For the menu labels I use text()[normalize-space(.)='Create'] and the equivalents for the other two. A span holding Create with a line break and indentation on either side fails today and matches afterwards. A span holding Create properties still does not satisfy the Create locator, because the whole trimmed node must equal the label. That matters here: using contains() for these would make the Create locator pick up Create properties as well, so the comparison has to stay exact apart from whitespace. The conditions on the shown menu and on menu-item-enabled stay as they are.

I considered the shorter normalize-space(.)='Create' directly on the span, and decided against it. There the dot is the span's entire text, including its descendants. A span with the label followed by a child element carrying a shortcut hint matches today through its own text node, and would stop matching. Nested spans would also cause both the outer and inner one to match. Staying on the element's own text nodes avoids both effects and means each new expression accepts everything the old one did.

The add icon is simpler, because an attribute is a single string. Comparing normalize-space(@title) with 'Add item' accepts the title with the trailing blank, as now, and also without it. One limit applies to every use of normalize-space: it handles ordinary spaces, tabs and line breaks, but not a non-breaking space, so a label padded with one would still be missed.

I leave the Next and Finish matching as a substring test. Requiring the whole label would be neater, but a wizard button may well carry an arrow or similar after the word, and tightening it could lose a button that is found now. The comments need to follow the behaviour, since two of them state that the match must be exact. AppExplorerImpl implements this interface, and the constant names and types do not change, so it should need nothing beyond recompilation; these are compile-time constants, so classes that use them have to be rebuilt to pick up the new values.

A test can evaluate the expressions against small markup fragments without the application. It should pin the add icon title with and without the trailing blank, a menu label with surrounding whitespace, Create not matching Create properties, a disabled entry still being skipped, and a button or refresh entry whose label follows whitespace and an icon. Each locator should also be checked against the plain markup it accepts today.

@@ -66,9 +66,10 @@
 	static final String MANAGE_APP_EXPLORER_XPATH = "//button[contains(@data-click,'pzManageAppExplorer')]";
 	/**
 	 * This only matches an item inside a menu that is currently shown, so the menu must already be
-	 * open.
-	 */
-	static final String REFRESH_APP_EXPLORER_XPATH = "//ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*/*[contains(text(),'Refresh App Explorer')]]";
+	 * open. Every text node of the label element is checked, so the label may follow an icon or
+	 * whitespace.
+	 */
+	static final String REFRESH_APP_EXPLORER_XPATH = "//ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*/*[text()[contains(.,'Refresh App Explorer')]]]";
 	static final String EDIT_BTN_PINNED_CLASSES_XPATH = "//button[@data-test-id='2015011314461408008697']";
 	/**
 	 * This only matches class-name inputs in the modal whose value attribute is empty, so rows
@@ -76,16 +77,20 @@
 	 */
 	static final String INPUT_CLASS_NAME_XPATH = "//div[@id='modaldialog_con']//input[contains(@id,'pyClassName')][@value='']";
 	/**
-	 * The title includes a trailing space and must match exactly.
-	 */
-	static final String EDIT_PINNED_CLASSES_ADD_ICON_XPATH = "//div[@id='modaldialog_con']//a[@title='Add item ']";
-	/**
-	 * These three match only enabled items in a visible menu, and the span text must match
-	 * exactly.
-	 */
-	static final String CREATE_PROPERTIES_MENU_XPATH = "//ul[contains(@style,'block')]//li[contains(@class,'menu-item-enabled')]//span[text()='Create properties']";
-	static final String DEFINE_EXPRESSION_XPATH = "//ul[contains(@style,'block')]//li[contains(@class,'menu-item-enabled')]//span[text()='Define expression']";
-	static final String CREATE_MENU_XPATH = "//ul[contains(@style,'block')]//li[contains(@class,'menu-item-enabled')]//span[text()='Create']";
+	 * The title may carry a trailing space, so surrounding whitespace is ignored. The rest of the
+	 * title must match exactly.
+	 */
+	static final String EDIT_PINNED_CLASSES_ADD_ICON_XPATH = "//div[@id='modaldialog_con']//a[normalize-space(@title)='Add item']";
+	/**
+	 * These three match only enabled items in a visible menu. Whitespace around the label is
+	 * ignored, but the label itself must match in full, so that 'Create' does not also match
+	 * 'Create properties'.
+	 * The test is on the span's own text nodes, so text in child elements plays no part and an
+	 * enclosing span does not match as well.
+	 */
+	static final String CREATE_PROPERTIES_MENU_XPATH = "//ul[contains(@style,'block')]//li[contains(@class,'menu-item-enabled')]//span[text()[normalize-space(.)='Create properties']]";
+	static final String DEFINE_EXPRESSION_XPATH = "//ul[contains(@style,'block')]//li[contains(@class,'menu-item-enabled')]//span[text()[normalize-space(.)='Define expression']]";
+	static final String CREATE_MENU_XPATH = "//ul[contains(@style,'block')]//li[contains(@class,'menu-item-enabled')]//span[text()[normalize-space(.)='Create']]";
 
 	/**
 	 * This value is a property reference path, not an element id.
@@ -115,9 +120,11 @@
 	static final String USE_DESIGN_TEMPLATE_ID = "pyIsUsingDesignTemplate";
 	/**
 	 * Because of contains(), these also match buttons whose text only includes the word.
-	 */
-	static final String NEXT_BUTTON_XPATH = "//button[contains(text(),'Next')]";
-	static final String FINISH_BUTTON_XPATH = "//button[contains(text(),'Finish')]";
+	 * contains(text(),...) would look at the first text node only, so the test is made on each
+	 * text node of the button. The word may then follow an icon or whitespace.
+	 */
+	static final String NEXT_BUTTON_XPATH = "//button[text()[contains(.,'Next')]]";
+	static final String FINISH_BUTTON_XPATH = "//button[text()[contains(.,'Finish')]]";
 
 	/**
 	 * Create Data Page
